A card view only looks right today when both its width and height are fixed. Set either dimension to wrap_content and the view falls back to the plain View measurement: it fills whatever space the parent offers, and the card is drawn centred in a box of the wrong shape. The view should size a wrap_content dimension from the other one using the card's own proportions. When neither dimension is fixed, it should start from the card's natural dimensions and shrink to fit any limit. Callers that prefer the old measurement should be able to turn this off.

Right now onMeasure only forwards to super.onMeasure. The framework's default measurement goes through getDefaultSize with the suggested minimum size. For an AT_MOST spec, which is what wrap_content usually produces, it returns the full spec size. So a CardView whose width is wrap_content next to a fixed height reports the parent's whole available width. With both dimensions wrap_content it reports the whole available area. The view knows exactly what shape it wants, because onDraw already derives the card width from the content height and the ratio of the card_height and card_width dimensions. The measurement pass just never uses that knowledge.

The drawing side fixes the height and computes everything else from it. onDraw takes getHeight() minus the vertical padding, divides by the ratio to get a width, and sizes the value text, the small seed and the large seed from that width. createCardSprite does the same arithmetic again to size the sprite bitmap. Both compute the ratio inline from the two dimension resources, in slightly different spellings. Any measurement I add has to use that same ratio, or the box and the card will drift apart. So I pull the ratio into one private helper, getCardRatio, and have onDraw, createCardSprite and onMeasure all call it. That keeps the sizing rule in one place rather than three.

For onMeasure I read both spec modes first. When both are EXACTLY there is nothing to decide: the parent has fixed the box. I still call super.onMeasure there, so match_parent and fixed-size layouts measure exactly as they do today. I take the same path when the new option is switched off. That makes the option a clean way back to current behaviour, not a partial one.

If only the height is EXACTLY, I follow onDraw's own rule. The content height is the spec size minus vertical padding, clamped at zero. The content width is that height divided by the ratio and rounded, and the horizontal padding goes back on. If only the width is EXACTLY, I invert it: the content width comes from the spec, and the content height is that width times the ratio. The height is then what onDraw starts from, and the sprite it builds fits the fixed width.

When neither side is fixed, the natural size comes from the card_width dimension, with the height following from the ratio. If the width spec is AT_MOST and the padded width would exceed it, I shrink the content width to fit and recompute the height. After that, if the height spec is AT_MOST and the padded height still exceeds it, I shrink from the height side and recompute the width. Doing the width check first and the height check second means the result satisfies both limits. The height check can only make the width smaller, never larger.

Every branch finishes through resolveSize for each dimension. That respects an EXACTLY side as given, caps an AT_MOST side at its limit and passes an UNSPECIFIED side through unchanged. One case remains. The height is EXACTLY and the width is AT_MOST with a limit narrower than the ratio asks for. resolveSize then clips the width and the card overflows horizontally, as it would today. With a fixed height there is no way to honour both the parent and the ratio, and onDraw would draw the same card either way, so I accept it.

Take the ratio of 1.5 from the existing comments, where the card dimensions are 60 by 90. Suppose a view has an exact height of 300, no padding, and a wrap_content width inside a parent offering 1080. Today it measures 1080 by 300 and draws a 200 wide card in the middle of a 1080 wide box. With the new measurement the content width is round(300 / 1.5) = 200, so the view measures 200 by 300 and the card fills it.

Now take both dimensions as wrap_content under AT_MOST 1080 by 1920, with card_width resolving to 60 px. Today the view takes 1080 by 1920. Under the new lines the content width is 60 and the content height round(60 × 1.5) = 90. Neither limit is exceeded, so the view measures 60 by 90. If the height limit were only 60, the height check would set the content height to 60 and the width to round(60 / 1.5) = 40, giving 40 by 60.

Padding is handled symmetrically with onDraw. onDraw subtracts getPaddingTop and getPaddingBottom from the height, so the measurement subtracts and re-adds the vertical padding around the ratio calculation. Horizontal padding is only added back, because onDraw never subtracts it. I also clamp the content sizes at zero so a spec smaller than the padding cannot produce a negative measured size.

The option is a plain boolean field, keepCardRatio, initialised to true, with a getter and a setter. The setter calls requestLayout rather than invalidate, because what changes is the measured size, not only the pixels. Turning it off sends every onMeasure straight to super.onMeasure. I considered a new XML attribute for it. That would need a declaration in the styleable resources outside this class, so a programmatic setter keeps the change self-contained. Java field initialisers run after the View constructor chain, but no measurement happens during construction, so the default is in place before the first onMeasure.

Defaulting the option to true is deliberate. The behaviour only differs where a dimension is wrap_content, and the current result there is simply wrong for a card. Layouts with exact or match_parent sizes measure exactly as before. Callers that create a CardView in code, as the adapters do with new CardView(context), and that set the seed, font, value and face through setters are not affected by the sizing logic itself. Whatever layout params their containers give them probably decide the spec, and that still needs checking for any that rely on wrap_content filling the parent.

Some comments need updating. The class header says onDraw sizes everything from the content height and the ratio. That is still true, but it should now also say that measurement follows the same ratio and can be switched off. The onDraw comment about deriving the width from the height stays accurate. The createCardSprite javadoc example still holds because the ratio value has not changed, only where it comes from.

A test should pin down four cases. An exact height with a wrap_content width gives a width of content height divided by the ratio plus horizontal padding. An exact width with a wrap_content height gives the width minus horizontal padding, times the ratio, plus vertical padding. Both wrap_content with generous limits gives the card dimensions plus padding. Both wrap_content with a tight height limit shrinks both sides while keeping the ratio. Two more cases: with the option off, measurement must match the plain View result, and with both specs exact, the spec sizes must come back unchanged.

@@ -4,8 +4,10 @@
  * XML attributes for value, face, font, seed and back style; when no seed is given, it is picked
  * from the font's ordinal and keeps following later font changes. Each onDraw sizes everything
  * from the view's content height and the card's width/height dimension ratio, builds the front
- * sprite from ImageCache images, and centres it in the view. All instances share static Paint and
- * Rect objects that onDraw overwrites.
+ * sprite from ImageCache images, and centres it in the view. When a dimension is wrap_content,
+ * onMeasure derives it from the other one through the same ratio, or starts from the card
+ * dimensions when neither is fixed; setKeepCardRatio(false) restores the plain View measurement.
+ * All instances share static Paint and Rect objects that onDraw overwrites.
  */
 package com.selrito.solitaire.view;
 
@@ -51,6 +53,11 @@
      * True when no cardSeed attribute was given, so setFontType re-derives the seed from the font.
      */
     private boolean seedFromFont;
+    /**
+     * When true, onMeasure sizes any non-exact dimension from the card ratio; when false it leaves
+     * measurement to View.
+     */
+    private boolean keepCardRatio = true;
 
     /**
      * Scratch objects shared by every CardView; onDraw resets the value and seed paints' colour,
@@ -184,8 +191,7 @@
         super.onDraw(canvas);
 
         // Card width derived from the available height and the card's aspect ratio
-        float cardWidth = getResources().getDimension(R.dimen.card_width);
-        float ratio = getResources().getDimension(R.dimen.card_height) / cardWidth;
+        float ratio = getCardRatio();
         // Example: card dimensions 60 by 90 give ratio 1.5; a 300 px tall view with no padding
         // yields width 200, so value text 80, seed text about 57, small seed 40 px and large seed
         // 160 px.
@@ -279,9 +285,60 @@
         return getHeight() / 2;
     }
 
+    /**
+     * Height-to-width ratio of a card, taken from the card dimensions; onDraw, createCardSprite and
+     * onMeasure all size the card from it.
+     */
+    private float getCardRatio() {
+        return getResources().getDimension(R.dimen.card_height) / getResources().getDimension(R.dimen.card_width);
+    }
+
+    /**
+     * Keeps the measured box in the card's proportions. An exact height fixes the width as onDraw
+     * does, an exact width fixes the height, and with neither fixed the card dimensions are used,
+     * shrunk to fit any AT_MOST limit. Example: ratio 1.5, exact height 300, wrap_content width and
+     * no padding measure 200 by 300.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (!keepCardRatio || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        float ratio = getCardRatio();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int contentWidth;
+        int contentHeight;
+        if (heightMode == MeasureSpec.EXACTLY) {
+            // The height is fixed, so the width follows it exactly as onDraw computes it.
+            contentHeight = Math.max(0, heightSize - verticalPadding);
+            contentWidth = Math.round(contentHeight / ratio);
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            contentWidth = Math.max(0, widthSize - horizontalPadding);
+            contentHeight = Math.round(contentWidth * ratio);
+        } else {
+            // Neither side is fixed: start from the card dimensions and shrink to fit any limit.
+            contentWidth = Math.round(getResources().getDimension(R.dimen.card_width));
+            contentHeight = Math.round(contentWidth * ratio);
+            if (widthMode == MeasureSpec.AT_MOST && contentWidth + horizontalPadding > widthSize) {
+                contentWidth = Math.max(0, widthSize - horizontalPadding);
+                contentHeight = Math.round(contentWidth * ratio);
+            }
+            if (heightMode == MeasureSpec.AT_MOST && contentHeight + verticalPadding > heightSize) {
+                contentHeight = Math.max(0, heightSize - verticalPadding);
+                contentWidth = Math.round(contentHeight / ratio);
+            }
+        }
+
+        setMeasuredDimension(resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+                resolveSize(contentHeight + verticalPadding, heightMeasureSpec));
     }
 
     /**
@@ -292,10 +349,7 @@
      */
     private BitmapDrawer createCardSprite(String key, Drawable template, Bitmap smallSeed, Bitmap seedToDraw) {
 
-        float width = getResources().getDimension(R.dimen.card_width);
-        float height = getResources().getDimension(R.dimen.card_height);
-
-        float ratio = height / width;
+        float ratio = getCardRatio();
         float newHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int newWidth = Math.round(newHeight / ratio);
 
@@ -383,4 +437,17 @@
         this.backCardType = backCardType;
         invalidate();
     }
+
+    public boolean isKeepCardRatio() {
+        return keepCardRatio;
+    }
+
+    /**
+     * When false, onMeasure falls back to the plain View measurement, so wrap_content fills the
+     * space the parent offers. Requests a new layout because the measured size may change.
+     */
+    public void setKeepCardRatio(boolean keepCardRatio) {
+        this.keepCardRatio = keepCardRatio;
+        requestLayout();
+    }
 }
